The tests of the winners announcement on the activity page follow it for a single roll and then close the page. A ticker that stalls, skips a winner or breaks when it comes back to the newest one would pass. Nothing checks that a prize won between two visits is announced on the second, or that closing one page leaves another page's winners rolling. Leaving before the winners arrive only has to avoid an exception, even if a thread lives on. Please cover these behaviours, keeping every check there is now.

The winners ticker is the one part of this page that keeps working by itself after everything has loaded, so it is where a fault can hide for a while before anybody notices. The present test seeds six winners, waits for the first five rows, waits for one change, compares again, and closes the page. That is a good start, but it covers two positions out of six.

With the present seeding, 中奖0 is the oldest and 中奖5 the newest. The first comparison expects 4, 3, 2, 1, 0, and the one after the roll expects 3, 2, 1, 0, 5. So the wrap is seen only in the last row. The top row never reaches 中奖0, never returns to 中奖5, and the announcement never comes back to where it begins.

Those are the positions most likely to go wrong. A counter that runs off the end of the list, goes back to 1 instead of 0, or stops once it has reached the last winner gives exactly the same two lists as a correct one. Each of those faults passes today, because the page is closed straight after the second comparison.

I therefore keep both literal comparisons as they are and go on from there through offsets 3, 4, 5, 0 and 1. At offset 5 the rows should be 中奖0, 中奖5, 中奖4, 中奖3, 中奖2. At offset 0 they should be 5, 4, 3, 2, 1. At offset 1 they are once more 4, 3, 2, 1, 0, which closes the circle. A counter that jumps from 5 to 1 would show 中奖4 on top where 中奖5 belongs, and the comparison fails there.

For the expectations after the two literal ones I prefer a computed list over five more long literals. Seeding returns the announcement lines newest first, and a small helper takes five of them from an offset, wrapping at the end of the list. Computing everything would be riskier, since a mistake in the helper could agree with a mistake in the page. The literals for offsets 1 and 2 stay as an anchor that owes nothing to the helper.

The pace deserves the same treatment. At present only the first roll must take more than 2000 ms. In the longer run I restart the clock before each wait and apply the same bound, so a ticker that speeds up after the first round is caught too. The bound leaves a second of slack under the 3 s sleep, which the polling needs because it notices a change slightly late.

Waiting for a roll means remembering the top row and polling until it differs. That works because all the seeded names are distinct, so neighbouring offsets never share a top row. The present code writes the expected old text straight into the poll, which is fine for one roll but not for six. The helper reads the current text for itself and leaves the comparison to the test.

The second gap is a list that grows between visits. I open the page with six winners, close it, give a seventh user a prize and open it again. The second visit should start at 中奖5, because the newest is now 中奖6 and the rows begin one after it. Two rolls later the rows are 3, 2, 1, 0 and then 中奖6 with its prize in the last row. This assumes the backend hands out at least seven winners and that nothing keeps the old list between visits. Both are probably so, but they have to be checked when the test first runs.

The third gap is independence. With only one page open, a ticker that is shared between pages, or a stop flag that belongs to the class, looks perfectly healthy. So I open two pages, tell their threads apart by taking the set of live tickers before each, close the first, and require that its thread ends while the other page still rolls.

In that case I deliberately don't fix the offset. Waiting for the closed page's thread can take up to one sleep, and the surviving ticker may tick in the meantime, perhaps more than once on a slow machine. Instead I take whichever winner is on top after a roll and require the other four rows to follow it in order. That still catches a stalled or scrambled list without tying the test to an exact moment.

Leaving early is the fourth gap. The present test holds replies for 500 ms, destroys the page, lets the replies come in, and by its own comment passes if nothing throws. If the late reply starts a ticker for a page that is already gone, that thread could run until the process ends and the test would stay green. I note the live tickers before the page opens and require that any new one ends. An empty set is acceptable there, since a page that never starts a thread is just as correct.

The end-of-thread check is now needed in four tests, so it becomes one helper with the same 4000 ms join and the same message. It always works on the difference from a snapshot taken beforehand, because earlier tests may have left their own tickers running and those must not be blamed on this page. The main test still insists on exactly one new thread before it closes the page, so the check there can't pass on an empty set.

The cost is time. The full circle takes six rolls, roughly eighteen seconds, where one roll takes about three, and the other tests wait for a few rolls or thread ends of their own. I could shorten the sleep for tests, but that would mean touching the page for the sake of its tests, and the three seconds are part of what is being pinned. I accept the longer run. Fewer winners would shorten the circle, yet with five or fewer the rows would show everybody and the rolling would prove less.

Cleaning up matters more now that several tests seed winners. Each of the new ones removes them in a finally block, as the present one does, so a failure doesn't leave a crowd for the next test. Seeding also removes old winners first, which keeps the offsets predictable whatever order the tests run in. Should one of the new cases fail at first, I would read that as a finding about the page or about my assumptions on the backend, and look into it before touching the expectation.

@@ -2,9 +2,9 @@
  * Tests of the activity page against the backend and its shared Store. Rows are seeded through the
  * Active helpers, the page is opened, and TestBackend.idleUntil polls until replies reach the
  * views before anything is asserted. They cover the three pager pages and moving between them, the
- * visit count, the rule dialog, the winners ticker and its thread ending with the page, closing
- * the page while replies are delayed, a tap answered while the app is stopped, and the sign-in
- * redirect for voting and prizes.
+ * visit count, the rule dialog, the winners ticker going full circle, taking in a new winner and
+ * ending with its own page alone, closing the page while replies are delayed, a tap answered while
+ * the app is stopped, and the sign-in redirect for voting and prizes.
  */
 package com.calrezo.mingqidz.active;
 
@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivePageTest extends AppTest {
+
+    /** What the seeded winners 中奖0, 中奖1 and so on have won, the oldest first. */
+    private static final String[] PRIZES = {"充电宝", "保温杯", "雨伞", "笔记本", "电影票", "抱枕"};
 
     @Test
     public void pagesShowDrawsVideoAndCommentsAndTheVisitIsCounted() throws Exception {
@@ -109,44 +112,134 @@
         sleeper.join(500);
         assertTrue("SystemClock.sleep doesn't wait off the main thread", sleeper.isAlive());
 
-        Active.removeWinners();
-        String[] prizes = {"充电宝", "保温杯", "雨伞", "笔记本", "电影票", "抱枕"};
-        // Six winners, 中奖0 oldest to 中奖5 newest, so five rows cannot show them all and must roll.
-        for (int i = 0; i < prizes.length; i++) {
-            Active.prize(Active.user(Active.phone(), "中奖" + i), prizes[i], 20420, null);
-        }
+        List<String> winners = winners();
         Set<Thread> tickers = tickers();
         try {
             ActivityController<ActivePageActivity> screen = Active.screen();
             ActivePageActivity activity = screen.get();
             // Newest first; the first tick starts at the second winner.
-            assertTrue(TestBackend.idleUntil(() -> rows(activity).get(0).length() > 0, 10000));
+            awaitWinners(activity);
             long ticked = System.currentTimeMillis();
             // Newest first, the winners are 5,4,3,2,1,0; the rows start at offset 1 and show 4
             // down to 0.
             assertEquals(Arrays.asList("恭喜中奖4获得电影票", "恭喜中奖3获得笔记本", "恭喜中奖2获得雨伞", "恭喜中奖1获得保温杯", "恭喜中奖0获得充电宝"), rows(activity));
-            assertTrue(TestBackend.idleUntil(() -> !rows(activity).get(0).equals("恭喜中奖4获得电影票"), 10000));
+            awaitRoll(activity);
             assertTrue(System.currentTimeMillis() - ticked > 2000);
             // After one tick the offset is 2 and wraps, giving 3,2,1,0 and then 5, the newest,
             // again.
             assertEquals(Arrays.asList("恭喜中奖3获得笔记本", "恭喜中奖2获得雨伞", "恭喜中奖1获得保温杯", "恭喜中奖0获得充电宝", "恭喜中奖5获得抱枕"), rows(activity));
+            // On round the circle: past the oldest winner on top, then the newest, and back to the
+            // rows it began with, each roll as slow as the first.
+            for (int offset : new int[]{3, 4, 5, 0, 1}) {
+                ticked = System.currentTimeMillis();
+                awaitRoll(activity);
+                assertTrue(System.currentTimeMillis() - ticked > 2000);
+                assertEquals(five(winners, offset), rows(activity));
+            }
 
             // The user leaves the page: its ticker ends within one more sleep.
-            Set<Thread> mine = tickers();
-            mine.removeAll(tickers);
+            Set<Thread> mine = tickersSince(tickers);
             assertEquals(1, mine.size());
             TestBackend.replies();
             screen.pause().stop().destroy();
-            for (Thread ticker : mine) {
-                // Up to 4 s: one 3 s sleep plus a margin.
-                ticker.join(4000);
-                assertFalse("the ticker still runs after the page is closed", ticker.isAlive());
-            }
+            assertEnded(mine);
         } finally {
             // Runs even when an assertion fails, so later tests do not inherit six winners and a
             // rolling ticker.
             Active.removeWinners();
         }
+    }
+
+    @Test
+    public void aPrizeWonBetweenTwoVisitsIsAnnouncedOnTheSecond() throws Exception {
+        List<String> winners = winners();
+        Set<Thread> before = tickers();
+        try {
+            ActivityController<ActivePageActivity> visit = Active.screen();
+            awaitWinners(visit.get());
+            assertEquals(five(winners, 1), rows(visit.get()));
+            TestBackend.replies();
+            visit.pause().stop().destroy();
+
+            win(winners, "中奖6", "台灯");
+            ActivityController<ActivePageActivity> again = Active.screen();
+            ActivePageActivity activity = again.get();
+            awaitWinners(activity);
+            // The rows start at the second newest, so 中奖6 comes into the last row two rolls later.
+            assertEquals(five(winners, 1), rows(activity));
+            for (int offset : new int[]{2, 3}) {
+                awaitRoll(activity);
+                assertEquals(five(winners, offset), rows(activity));
+            }
+            assertEquals("恭喜中奖6获得台灯", rows(activity).get(4));
+            TestBackend.replies();
+            again.pause().stop().destroy();
+            assertEnded(tickersSince(before));
+        } finally {
+            Active.removeWinners();
+        }
+    }
+
+    @Test
+    public void closingOnePageLeavesTheWinnersOfAnotherRolling() throws Exception {
+        List<String> winners = winners();
+        Set<Thread> before = tickers();
+        try {
+            ActivityController<ActivePageActivity> closed = Active.screen();
+            awaitWinners(closed.get());
+            Set<Thread> closedTickers = tickersSince(before);
+            assertEquals(1, closedTickers.size());
+            ActivityController<ActivePageActivity> kept = Active.screen();
+            ActivePageActivity activity = kept.get();
+            awaitWinners(activity);
+            Set<Thread> keptTickers = tickersSince(before);
+            keptTickers.removeAll(closedTickers);
+            assertEquals(1, keptTickers.size());
+
+            TestBackend.replies();
+            closed.pause().stop().destroy();
+            assertEnded(closedTickers);
+            // The other page may have ticked during that wait, so only the order of its rows is
+            // known, not which winner is on top.
+            awaitRoll(activity);
+            List<String> rolled = rows(activity);
+            assertTrue(winners.contains(rolled.get(0)));
+            assertEquals(five(winners, winners.indexOf(rolled.get(0))), rolled);
+
+            TestBackend.replies();
+            kept.pause().stop().destroy();
+            assertEnded(keptTickers);
+        } finally {
+            Active.removeWinners();
+        }
+    }
+
+    /**
+     * Seeds six winners, 中奖0 oldest to 中奖5 newest, so five rows cannot show them all and must roll. Gives their
+     * announcements, the newest first.
+     */
+    private static List<String> winners() throws Exception {
+        Active.removeWinners();
+        List<String> winners = new ArrayList<>();
+        for (int i = 0; i < PRIZES.length; i++) {
+            win(winners, "中奖" + i, PRIZES[i]);
+        }
+        return winners;
+    }
+
+    /** Gives a new user a prize, and puts the announcement before the older ones. */
+    private static void win(List<String> winners, String name, String prize) throws Exception {
+        Active.prize(Active.user(Active.phone(), name), prize, 20420, null);
+        winners.add(0, "恭喜" + name + "获得" + prize);
+    }
+
+    /** The five announcements from an offset on, going round to the newest after the oldest. */
+    private static List<String> five(List<String> winners, int offset) {
+        List<String> five = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            five.add(winners.get((offset + i) % winners.size()));
+        }
+        return five;
     }
 
     /**
@@ -164,6 +257,16 @@
         return rows;
     }
 
+    private static void awaitWinners(ActivePageActivity activity) throws Exception {
+        assertTrue(TestBackend.idleUntil(() -> rows(activity).get(0).length() > 0, 10000));
+    }
+
+    /** Waits until another winner is in the top row. */
+    private static void awaitRoll(ActivePageActivity activity) throws Exception {
+        String top = rows(activity).get(0);
+        assertTrue(TestBackend.idleUntil(() -> !rows(activity).get(0).equals(top), 10000));
+    }
+
     /** The live ticker threads of 中奖播报; earlier tests may have left theirs running. */
     private static Set<Thread> tickers() {
         Set<Thread> tickers = new HashSet<>();
@@ -175,6 +278,21 @@
         return tickers;
     }
 
+    /** The live ticker threads that were not there before. */
+    private static Set<Thread> tickersSince(Set<Thread> before) {
+        Set<Thread> since = tickers();
+        since.removeAll(before);
+        return since;
+    }
+
+    private static void assertEnded(Set<Thread> tickers) throws Exception {
+        for (Thread ticker : tickers) {
+            // Up to 4 s: one 3 s sleep plus a margin.
+            ticker.join(4000);
+            assertFalse("the ticker still runs after the page is closed", ticker.isAlive());
+        }
+    }
+
     private static int visits() {
         // Visits of this page are VoteBrowsing rows with Type 20416, which the first test's count
         // relies on.
@@ -184,12 +302,14 @@
     @Test
     public void thePageCanBeLeftBeforeItsWinnersCome() throws Exception {
         Active.prize(Active.login("赵六"), "雨伞", 20420, null);
-        // Replies are held 500 ms, so the page is destroyed before its winners arrive; the test
-        // passes if nothing throws when they land afterwards.
+        Set<Thread> before = tickers();
+        // Replies are held 500 ms, so the page is destroyed before its winners arrive; nothing may
+        // throw when they land afterwards, and no ticker may outlive the page.
         System.setProperty("backend.latency", "500");
         try {
             Active.screen().pause().stop().destroy();
             TestBackend.replies();
+            assertEnded(tickersSince(before));
         } finally {
             System.clearProperty("backend.latency");
         }
